The hook ordering check in the HTTP client tests only really tests something on its first run in a class load. Its latches open once and stay open, so a rerun lets both requests straight through without ever overlapping in the hook. It also passes when the first request is freed by the hook's five-second limit instead of by the second request. I want every ordering check to really hold two requests inside the hook together, and to fail if they don't. I also want coverage for a refused request arriving while another is held, and for several requests going through the hook at once.

The hook interceptor in the static block reads the X-Order header and reacts to three values. "fail" throws an IOException. "second" counts down secondInHook. "first" counts down firstInHook and then waits up to five seconds on secondInHook. Both latches are static final CountDownLatch fields created with a count of one. The javadoc above them already admits the flaw: each latch opens once and stays open, so eachRequestThroughTheHookGetsItsOwnReply only works on its first run in a class load. That is a real gap in what the suite proves, not just a style point.

Here is a second run under the present lines. firstInHook is already at zero, so the test thread's firstInHook.await(5, TimeUnit.SECONDS) returns at once, possibly before the "first" request has even reached the hook. Inside the hook, secondInHook.await also returns at once for the "first" request. The two requests may never be inside the hook together, yet both replies still carry their own scenes and the test passes. The check has become hollow without anything failing.

A second weakness sits in the first run itself. The hook ignores the boolean that await returns. Suppose the "second" request never reaches the hook, for example because it is queued behind the first somewhere. The "first" request waits the full five seconds and then proceeds anyway. The test thread also ignores the result of firstInHook.await. So a run where nothing overlapped looks exactly like a run where the requests really were inside the hook together.

Fresh latches for every check fix the first problem. I am keeping the two names but making them AtomicReference<CountDownLatch>, seeded with one-count latches, plus a small resetOrderLatches that swaps in a new pair. The hook calls get() each time it needs a latch, so it always sees the pair current when the request arrives. Reset always happens on the test thread before the "first" request is submitted, so no request can pick up a stale latch. The stale-latch problem therefore cannot come back through a race between reset and use.

I also considered a JUnit @Before method that rebuilds the latches. That would force the latches out of the static block, or make every test pay for setup that only the ordering tests need. I also considered making the hook's latches per request, keyed by some header. That would change what the hook means, and the first/second pairing is the whole point of the check. An explicit reset at the start of each ordering check keeps the hook as it is and makes the dependency visible where it matters.

For the second problem, the hook now looks at the result of secondInHook.get().await. When the wait runs out, it adds a fixed marker, FIRST_TIMED_OUT, to seen. seen is already the shared CopyOnWriteArrayList that records what the interceptors observe, so it is the natural place for this. The ordering check asserts the marker is absent. On the test side, the await on firstInHook is now wrapped in assertTrue with a message, so a "first" request that never reaches the hook fails quickly with a clear reason instead of racing on. Both changes only add checks. Nothing that passes for the right reason today would now fail.

I am moving the ordering check itself into a helper, holdFirstUntilSecond. It resets the latches, clears seen, submits "first" on a single-thread executor, waits for it to be held, sends "second" on the calling thread, and checks both scenes and the missing timeout marker. The executor is shut down in a finally block. Today the executor made by Executors.newSingleThreadExecutor() is never shut down and leaves a live thread behind. The existing test keeps its "fail" and "after" steps and then calls the helper, so every assertion it made before is still made.

With the helper in place, repeatability can be pinned down directly. A new test, theOrderingCheckHoldsOnEveryRun, calls holdFirstUntilSecond three times in a row on one service. Under the old static latches, the second and third calls would have gone through without overlap. Now each call gets fresh latches, and a missed overlap shows up as either a failed firstInHook assertion or a FIRST_TIMED_OUT entry. This test would have caught the very problem the old javadoc describes, so that javadoc now explains the reset instead.

The existing test covers a refused request, but only one that comes alone, before anything is held. The more interesting case is a refusal while another request is held inside the same interceptor. If the hook or the chain kept per-call state in shared fields, that is where it would leak. aFailureWhileAnotherRequestIsHeldLeavesItsReplyAlone holds "first", then sends "fail" and expects an IOException, then sends "second" to free the first. It checks both scenes and that the first did not time out. "fail" does not count down secondInHook, so the first stays held until "second" arrives. That timing is exactly what the test needs.

The last gap is breadth. Two overlapping requests is the smallest case. manyConcurrentRequestsThroughTheHookEachGetTheirOwnReply sends eight requests from a fixed pool, each with X-Order "many-" plus its index. Every task waits on a shared start latch so they leave together. A value like "many-3" matches none of the hook's branches, because equals against "fail", "second" and "first" all fail. These requests therefore pass straight through and only add X-Hook. Each reply must hold its own scene: reply 3 must contain "scene":"many-3".

The same test also checks the back end side. It clears backend.received after init and then walks backend.received("/app/coldStart"). Only entries whose X-Order header starts with "many-" count. String.valueOf keeps a missing header safe, the same way the hook reads it. Each of those must carry X-Hook "added", and there must be exactly eight. Init may still send a coldStart of its own after the clear, which is why the test filters on X-Order rather than counting every entry. Unlike the first test, this one does not wait for the channel sync, because it does not depend on it.

A few edge cases. The helper clears seen, which only the ordering checks and the header test read. Tests run one after another, so this cannot disturb the header test's own clear-then-check sequence. Sync Retrofit calls run on the calling thread, so the eight pool threads really are concurrent inside the interceptor chain. The timeout branch only adds to seen, so the hook's behaviour toward the request is unchanged and the back end still sees X-Hook. Nothing outside this test class depends on these fields, since they are private.

Supporting changes: imports for ArrayList, ExecutorService and AtomicReference. The file header comment now mentions that the hook notes in seen when the second request never comes, and that the ordering check holds on every run, so it stays accurate. The inline comment in the hook's "first" branch now describes the timeout marker instead of implying the wait always ends because the second arrived.

@@ -2,10 +2,11 @@
  * Tests the library's two HTTP paths: the Retrofit client and the plain OkHttp call behind
  * RequestApi.sync. A static block adds one interceptor through GameSdkRetrofitConfig and one
  * through HookInterceptor; both record the paths they see in seen, and the hook one also reads an
- * X-Order header to throw, or to hold one request until a second is inside, and adds an X-Hook
- * header. The tests check the headers and interceptors on both paths, that concurrent requests
- * through the hook keep their own replies, how the host is picked, and that bodies are logged only
- * for services whose tag is loggable.
+ * X-Order header to throw, or to hold one request until a second is inside (noting in seen when
+ * the second never comes), and adds an X-Hook header. The tests check the headers and interceptors
+ * on both paths, that concurrent requests through the hook keep their own replies on every run,
+ * including next to a refused one and in larger numbers, how the host is picked, and that bodies
+ * are logged only for services whose tag is loggable.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -57,11 +61,24 @@
 
     private static final List<String> seen = new CopyOnWriteArrayList<>();
     /**
-     * Each latch opens once and stays open, so the ordering check in
-     * eachRequestThroughTheHookGetsItsOwnReply works only on its first run in a class load.
+     * What the hook adds to seen when a "first" request is freed by its 5 second limit instead of
+     * by a "second" request reaching the hook.
      */
-    private static final CountDownLatch firstInHook = new CountDownLatch(1);
-    private static final CountDownLatch secondInHook = new CountDownLatch(1);
+    private static final String FIRST_TIMED_OUT = "hook first timed out";
+    /**
+     * The latches behind the X-Order values "first" and "second". A latch opens once and stays
+     * open, so every ordering check starts with a fresh pair from resetOrderLatches; the hook
+     * reads whichever pair is current when a request reaches it.
+     */
+    private static final AtomicReference<CountDownLatch> firstInHook =
+            new AtomicReference<>(new CountDownLatch(1));
+    private static final AtomicReference<CountDownLatch> secondInHook =
+            new AtomicReference<>(new CountDownLatch(1));
+
+    private static void resetOrderLatches() {
+        firstInHook.set(new CountDownLatch(1));
+        secondInHook.set(new CountDownLatch(1));
+    }
 
     static {
         GameSdkRetrofitConfig.addInterceptor(chain -> {
@@ -76,13 +93,16 @@
             if (order.equals("fail")) {
                 throw new IOException("refused by the hook");
             } else if (order.equals("second")) {
-                secondInHook.countDown();
+                secondInHook.get().countDown();
             } else if (order.equals("first")) {
-                firstInHook.countDown();
+                firstInHook.get().countDown();
                 try {
                     // The first request waits here, up to 5 seconds, until the second has reached
-                    // the hook, so both are inside it at the same time.
-                    secondInHook.await(5, TimeUnit.SECONDS);
+                    // the hook, so both are inside it at the same time; if the limit runs out
+                    // first, that is noted in seen so the ordering check can fail on it.
+                    if (!secondInHook.get().await(5, TimeUnit.SECONDS)) {
+                        seen.add(FIRST_TIMED_OUT);
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -171,13 +191,105 @@
         assertTrue(coldStart(service, "after").contains("\"scene\":\"after\""));
 
         // The first request waits in the hook until the second, on another thread, is in it too
-        Future<String> first = Executors.newSingleThreadExecutor().submit(() -> coldStart(service, "first"));
-        // Blocks until the first request is held inside the hook.
-        firstInHook.await(5, TimeUnit.SECONDS);
-        // The second request, on the test thread, opens secondInHook as it passes through, which
-        // frees the first; each reply must still hold its own scene.
-        assertTrue(coldStart(service, "second").contains("\"scene\":\"second\""));
-        assertTrue(first.get(10, TimeUnit.SECONDS).contains("\"scene\":\"first\""));
+        holdFirstUntilSecond(service);
+    }
+
+    /**
+     * Holds a "first" request in the hook on another thread, sends a "second" one on the calling
+     * thread to free it, and checks that each reply holds its own scene and that the first was
+     * freed by the second rather than by the hook's 5 second limit.
+     */
+    private static void holdFirstUntilSecond(Ordered service) throws Exception {
+        resetOrderLatches();
+        seen.clear();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> first = executor.submit(() -> coldStart(service, "first"));
+            // Blocks until the first request is held inside the hook.
+            assertTrue("first never reached the hook", firstInHook.get().await(5, TimeUnit.SECONDS));
+            // The second request, on the calling thread, opens secondInHook as it passes through,
+            // which frees the first; each reply must still hold its own scene.
+            assertTrue(coldStart(service, "second").contains("\"scene\":\"second\""));
+            assertTrue(first.get(10, TimeUnit.SECONDS).contains("\"scene\":\"first\""));
+            assertTrue(seen.toString(), !seen.contains(FIRST_TIMED_OUT));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void theOrderingCheckHoldsOnEveryRun() throws Exception {
+        TestSupport.init("debug");
+        Ordered service = RetrofitHelper.create(Ordered.class);
+        // Each run gets fresh latches, so every one must really hold both requests in the hook.
+        for (int run = 0; run < 3; run++) {
+            holdFirstUntilSecond(service);
+        }
+    }
+
+    @Test
+    public void aFailureWhileAnotherRequestIsHeldLeavesItsReplyAlone() throws Exception {
+        TestSupport.init("debug");
+        Ordered service = RetrofitHelper.create(Ordered.class);
+        resetOrderLatches();
+        seen.clear();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> first = executor.submit(() -> coldStart(service, "first"));
+            assertTrue("first never reached the hook", firstInHook.get().await(5, TimeUnit.SECONDS));
+            // A request the hook refuses while the first is still held inside it.
+            try {
+                coldStart(service, "fail");
+                fail();
+            } catch (IOException expected) {
+            }
+            // The refusal does not open secondInHook, so the first stays held until this one.
+            assertTrue(coldStart(service, "second").contains("\"scene\":\"second\""));
+            assertTrue(first.get(10, TimeUnit.SECONDS).contains("\"scene\":\"first\""));
+            assertTrue(seen.toString(), !seen.contains(FIRST_TIMED_OUT));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void manyConcurrentRequestsThroughTheHookEachGetTheirOwnReply() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        TestSupport.init("debug");
+        Ordered service = RetrofitHelper.create(Ordered.class);
+        backend.received.clear();
+        int count = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // "many-" orders match no branch of the hook, so these pass straight through it.
+                String order = "many-" + i;
+                replies.add(executor.submit(() -> {
+                    // All threads send at once so their requests overlap in the hook.
+                    start.await();
+                    return coldStart(service, order);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < count; i++) {
+                String reply = replies.get(i).get(10, TimeUnit.SECONDS);
+                assertTrue(reply, reply.contains("\"scene\":\"many-" + i + "\""));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // Every one of them reached the back end carrying the header the hook added; requests
+        // init may still send carry no X-Order and are left out.
+        int hooked = 0;
+        for (BackendServer.Received received : backend.received("/app/coldStart")) {
+            if (String.valueOf(received.header("X-Order")).startsWith("many-")) {
+                assertEquals("added", received.header("X-Hook"));
+                hooked++;
+            }
+        }
+        assertEquals(count, hooked);
     }
 
     @Test
